Audio list requests cannot say how many items they want. The server always decides, so a screen that needs only a short neighbouring list, or a longer one, has no way to ask for it. Add an optional page size to the audio list parameters. It should be sent only when a positive size was chosen, so requests that never set it stay exactly as they are today. It must also survive being passed between screens.

The parameter object holds three strings: channelId, audioId and channelCode. getMap puts all three after the parent's entries, with no checks, so those keys are always present even when a value is null. The Parcel form writes and reads the same three strings, in the same fixed order, after the parent's state. A caller can say which channel and which current audio it means. It cannot say how many audios it wants back, so the list length is whatever the server picks.

I want one optional size field. I make it an int rather than a String, because a size is a number and an int rules out values like "abc". The unset value is 0, which is also the field default, so code that never touches it needs nothing new. In getMap I put the key only when the value is positive. I don't follow the unconditional pattern used for the three ids. That pattern would send "pageSize"→"0" on every request, including the one the audio detail screen builds today, and the server would then see a limit it never asked for. The getMap javadoc says every key is always present, which stops being true. I narrow it to the three ids and describe the conditional key. The header comment gets the new parcel order and the conditional map entry.

For Parcel I write the int after channelCode and read it back in the same spot with readInt. The constructor's javadoc warns that the reads are all Strings and a wrong order would silently swap ids. Adding an int changes that wording, so I update it: the ids must still line up, and the trailing int must stay last. An unset size goes through as 0 and comes back as 0, so it is still unset after the round trip. The Parcel is only an in-process hand-off between screens, not stored data, so extending it does not break anything saved.

Edge cases: a negative size is treated like 0 and omitted, so nothing nonsensical reaches the server. The getter returns the raw stored value, so a caller can see what it set. Existing callers, such as the detail activity that sets the three ids and the repository methods that read getChannelId and getChannelCode, compile and behave unchanged.

A test should cover several cases. With channelId "c1", audioId "a9", channelCode "news" and no size, the map has exactly those three keys on top of the parent's, as today. With setPageSize(20), it also has "pageSize"→"20". With setPageSize(0) or setPageSize(-5), there is no "pageSize" key. A parcel round trip should keep all three ids in place and bring back 20 for the size, or 0 when it was never set.

@@ -1,7 +1,8 @@
 /*
- * Groups a channel id, an audio id and a channel code for an audio list request. getMap puts all
- * three after the parent's entries. The Parcel form writes and reads them in the fixed order
- * channelId, audioId, channelCode, after the parent's state.
+ * Groups a channel id, an audio id and a channel code for an audio list request, plus an optional
+ * page size. getMap puts the three ids after the parent's entries, and the page size only when it
+ * is positive. The Parcel form writes and reads them in the fixed order channelId, audioId,
+ * channelCode, pageSize, after the parent's state.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -16,6 +17,10 @@
     private String channelId;
     private String audioId;
     private String channelCode;
+    /**
+     * Number of audios to ask for; 0 or less leaves the choice to the server.
+     */
+    private int pageSize;
 
     public String getAudioId() {
         return audioId;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * None of the three values is checked, so the keys are always present and any value left unset
-     * is put as null.
+     * None of the three ids is checked, so their keys are always present and any id left unset is
+     * put as null. The page size is put only when it is positive.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -39,7 +44,18 @@
         map.put("channelId", channelId);
         map.put("audioId", audioId);
         map.put("channelCode", channelCode);
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         return map;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setAudioId(String audioId) {
@@ -65,20 +81,22 @@
         dest.writeString(this.channelId);
         dest.writeString(this.audioId);
         dest.writeString(this.channelCode);
+        dest.writeInt(this.pageSize);
     }
 
     public GetAudioListParams() {
     }
 
     /**
-     * All three reads are Strings, so a wrong order would raise no error but would silently swap
-     * the ids; keep this aligned with writeToParcel.
+     * The three id reads are Strings, so a wrong order would raise no error but would silently swap
+     * the ids; the page size is read last. Keep this aligned with writeToParcel.
      */
     public GetAudioListParams(Parcel in) {
         super(in);
         this.channelId = in.readString();
         this.audioId = in.readString();
         this.channelCode = in.readString();
+        this.pageSize = in.readInt();
     }
 
     public static final Parcelable.Creator<GetAudioListParams> CREATOR = new Parcelable.Creator<GetAudioListParams>() {
